The mode number decides what an instance of this handler does, but the branches that test it use bare literals. The number 10 alone is written in three places that have to agree, and nothing says what 0, 2, 4, 15, 23 or 24 stand for. The search bar action also repeats the same dialog code four times, so any change to that dialog has to be made four times. Make every mode that selects a branch readable by name, and keep the search dialog code in one place. Callers must keep passing the same numbers and see no difference in behaviour.

The handler is steered by `incr`, and several callbacks compare it with a number to find out which target they hold. To read one of these branches today, I have to work backwards from the cast inside it. `23 -> {` means the collapsing toolbar only because the next line casts to `CollapsingToolbarLayout`, and `2 -> {` in `refresh` means the sample list clear only because of the cast to `SearchListFragment`.

The number 10 is the worst case, because three separate places depend on it. The constructor that copies a consent map passes 10, the constructor that takes only a mode builds an empty consent map for 10, and `toString` prints the consent codes for 10. If one of them drifted, the compiler would say nothing. An instance holding a consent map would then print the default object text instead of its codes.

The second problem is in `onSearchBarAction`. All four branches build a `TextInputSetting` from `view.searchText`, create an `InputDialogFragment` with the same title resource, and show it on the fragment's `parentFragmentManager` under the dialog's simple class name. Only two things differ between them: the type the target is cast to, and the request code. Modes 0, 4 and 15 use 512, and the fallback uses 513.

That repetition hides the one difference that matters. A reader has to compare four long `newInstance` lines to notice that the last one says 513. A maintainer who changes the title or the settings of the dialog must also repeat the change four times, and a missed copy would still compile. Both problems come from the same source, which is a dispatch on `incr` that does not state what each value selects, so I treat them as one piece of work.

For the numbers, I choose private `const val` declarations at the end of the file, next to the type aliases that already describe two of the search screens. A constant of type `Int` fits every place where a literal stands now, including the arguments of `this(...)` in a secondary constructor, where instance members cannot be used yet. The values stay 0, 2, 4, 10, 15, 23 and 24.

An enum for the mode would be stricter, but it does not fit the callers. `StandardGroupRegistFragment` is Java code that calls `new MultiHandler(this, 4)`, and `StandardGroupDetailEditFragment` passes 3 in the same way. Those calls need a constructor that accepts an `int`, so an enum would force either a change in other files or a translation layer that still contains the numbers. I keep the constants private as well, because nothing outside needs them for this work, and a comment warns that their values belong to the callers too.

I also considered dropping `incr` from the search action and testing the type of `target` instead. That would turn a mismatch between mode and target into a different outcome. Today mode 4 with the wrong fragment fails on the cast to `StandardGroupRegistFragment`, whereas a type test would quietly accept any fragment it knows. It would also make the result depend on the order of the tests if one of these fragments extends another, which I would have to check first. Keeping the mode as the selector avoids both questions.

So each search branch becomes a single call to a file-level function, `showSearchInput`, which takes the fragment, the request code and the search bar. The cast stays in the branch, because the cast is what states which screen the mode serves, and it still throws `ClassCastException` when the target does not fit. The cast also still happens before the bar's text is read, since it is evaluated as an argument of the call.

The function's parameter is declared as `Fragment`, which is the declared type of the local variable in all four branches now. `InputDialogFragment.newInstance` therefore receives the same static type as before, and overload resolution cannot shift. The tag is still taken from `dialog.javaClass.simpleName` on the created dialog, so it does not depend on where the call is written. The two request codes get names as well, which makes the fallback's separate code visible at the call.

Take mode 4 with a search bar that holds the text "red". Under the present lines, the target is cast to `StandardGroupRegistFragment`, the setting is built from "red", and the dialog is created with 512 and shown. Under the new lines, 4 matches `MODE_GROUP_REGIST_SEARCH`, the same cast runs, and `showSearchInput` builds the setting from "red" and creates the dialog with `REQUEST_SEARCH_INPUT`, which is 512. The fragment that receives the answer sees the same request code.

Now take a number that no branch names, such as 9, with a `PaletteListFragment` as its target. Today it reaches `else` and opens the dialog with 513, and afterwards it still reaches `else` and passes `REQUEST_PALETTE_SEARCH_INPUT`, which is 513. I deliberately give the fallback no mode constant. These lines do not say which number the palette screen passes, and a guessed value would turn a working fallback into a branch that might never match.

The consent mode works out the same way. `MultiHandler(10)` gets an empty `EnumMap`, and `toString` then starts with "1" and uses `ConsentSource.UNSET` for every type. With `MODE_CONSENT` in all three places, that object takes the same path. Mode 24 still gets its `ConcurrentHashMap`, and any other mode given to that constructor still gets the empty `SettingFlag` set.

I name only the modes that some branch compares. A number such as the 3 from `StandardGroupDetailEditFragment` is handed to a button listener and matches none of the comparisons I touch, so a constant for it would have no reader here. The comments that explain the constructor's map choices and the consent output should use the new names, so that the prose and the code point to the same thing.

Since nothing should change for callers, the tests should pin behaviour with plain numbers and not with the private names. For modes 0, 4 and 15 with their matching fragments, a test should check that the dialog opens with request 512 and the bar's text, and for the palette list that it opens with 513. One more case should check that mode 4 with a different fragment still throws `ClassCastException`. On the consent side, a handler built from a map and one built from 10 alone should both print a text that starts with "1", and two handlers with equal contents should print the same text.

@@ -133,7 +133,7 @@
      *
      * @param vendorConsents 同意.
      */
-    constructor(vendorConsents: EnumMap<ConsentType, ConsentSource>) : this(10, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply {
+    constructor(vendorConsents: EnumMap<ConsentType, ConsentSource>) : this(MODE_CONSENT, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply {
         // The caller's entries are copied into a fresh EnumMap, so later puts through
         // setConsentStatus or putConsent never change the caller's map.
         putAll(vendorConsents)
@@ -145,12 +145,12 @@
      * @param layoutBehavior  処理切り替え識別子.
      */
     constructor(layoutBehavior: Int) : this(layoutBehavior, when (layoutBehavior) {
-        // Mode 10 starts with an empty consent map, so toString reports every type as UNSET until
-        // something is put.
-        10 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-        // Mode 24 gets the concurrent map that getOrCreateResource casts to; any other mode gets
-        // an empty SettingFlag set.
-        24 -> ConcurrentHashMap<Any, Any>()
+        // MODE_CONSENT starts with an empty consent map, so toString reports every type as UNSET
+        // until something is put.
+        MODE_CONSENT -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+        // MODE_RESOURCE_CACHE gets the concurrent map that getOrCreateResource casts to; any other
+        // mode gets an empty SettingFlag set.
+        MODE_RESOURCE_CACHE -> ConcurrentHashMap<Any, Any>()
         else -> EnumSet.noneOf(SettingFlag::class.java)
     })
 
@@ -221,7 +221,7 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (incr) {
-            23 -> {
+            MODE_TOOLBAR_INSETS -> {
                 val layout = target as CollapsingToolbarLayout
                 // Insets are kept only when the layout fits system windows; otherwise null is
                 // stored in their place.
@@ -298,7 +298,7 @@
      */
     override fun refresh() {
         when (incr) {
-            2 -> {
+            MODE_SAMPLE_LIST_CLEAR -> {
                 val fragment = target as SearchListFragment
                 (fragment.findCachedView(2131231507) as SearchBarView).setSearchText("")
                 // When no search state is found, only the bar text is cleared and the list is left
@@ -591,10 +591,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
-        // Mode 10 prints "1" followed by one code per ConsentType in enum order, using UNSET for
-        // types absent from the map; other modes fall back to the default toString.
+        // MODE_CONSENT prints "1" followed by one code per ConsentType in enum order, using UNSET
+        // for types absent from the map; other modes fall back to the default toString.
         when (incr) {
-            10 -> {
+            MODE_CONSENT -> {
                 val b = StringBuilder("1")
                 ConsentType.values().forEach { v ->
                     val source = (target as EnumMap<ConsentType, ConsentSource>)[v] ?: ConsentSource.UNSET
@@ -671,33 +671,13 @@
      * @param view 検索バー.
      */
     override fun onSearchBarAction(view: SearchBarView) {
-        // Each branch opens the same text-input dialog, seeded with the bar's current text, on a
-        // different fragment. Modes 0, 4 and 15 pass 512, and only the fallback branch passes 513.
+        // Each branch casts to the one fragment its mode serves, and the dialog itself is the same
+        // for all. Only the fallback branch, the palette list, has a request code of its own.
         when (incr) {
-            0 -> {
-                val fragment: Fragment = target as ContentsHistory
-                val setting = TextInputSetting(view.searchText)
-                val dialog: DialogFragment = InputDialogFragment.newInstance(fragment, 512, fragment.getString(2131820660), "", setting)
-                dialog.show(fragment.parentFragmentManager, dialog.javaClass.simpleName)
-            }
-            4 -> {
-                val fragment: Fragment = target as StandardGroupRegistFragment
-                val setting = TextInputSetting(view.searchText)
-                val dialog: DialogFragment = InputDialogFragment.newInstance(fragment, 512, fragment.getString(2131820660), "", setting)
-                dialog.show(fragment.parentFragmentManager, dialog.javaClass.simpleName)
-            }
-            15 -> {
-                val fragment: Fragment = target as SampleListFragment
-                val setting = TextInputSetting(view.searchText)
-                val dialog: DialogFragment = InputDialogFragment.newInstance(fragment, 512, fragment.getString(2131820660), "", setting)
-                dialog.show(fragment.parentFragmentManager, dialog.javaClass.simpleName)
-            }
-            else -> {
-                val fragment: Fragment = target as PaletteListFragment
-                val setting = TextInputSetting(view.searchText)
-                val dialog: DialogFragment = InputDialogFragment.newInstance(fragment, 513, fragment.getString(2131820660), "", setting)
-                dialog.show(fragment.parentFragmentManager, dialog.javaClass.simpleName)
-            }
+            MODE_HISTORY_SEARCH -> showSearchInput(target as ContentsHistory, REQUEST_SEARCH_INPUT, view)
+            MODE_GROUP_REGIST_SEARCH -> showSearchInput(target as StandardGroupRegistFragment, REQUEST_SEARCH_INPUT, view)
+            MODE_SAMPLE_LIST_SEARCH -> showSearchInput(target as SampleListFragment, REQUEST_SEARCH_INPUT, view)
+            else -> showSearchInput(target as PaletteListFragment, REQUEST_PALETTE_SEARCH_INPUT, view)
         }
     }
 }
@@ -707,6 +687,48 @@
 
 /** Mode 0's search screen, whose search dialog answers with request 512. */
 private typealias ContentsHistory = ColorSampleListFragment
+
+/*
+ * The values of incr that select a branch. Callers pass these numbers as plain literals, so a value
+ * must not change here unless its callers change with it.
+ */
+
+/** The search bar action opens the search dialog on the contents history. */
+private const val MODE_HISTORY_SEARCH = 0
+
+/** The refresh callback clears the search of the sample list. */
+private const val MODE_SAMPLE_LIST_CLEAR = 2
+
+/** The search bar action opens the search dialog on the standard group registration. */
+private const val MODE_GROUP_REGIST_SEARCH = 4
+
+/** The target is the map of consent sources, which toString writes out. */
+private const val MODE_CONSENT = 10
+
+/** The search bar action opens the search dialog on the sample list. */
+private const val MODE_SAMPLE_LIST_SEARCH = 15
+
+/** The insets callback serves a collapsing toolbar. */
+private const val MODE_TOOLBAR_INSETS = 23
+
+/** The target is the concurrent map that getOrCreateResource fills. */
+private const val MODE_RESOURCE_CACHE = 24
+
+/** The request code of the search dialog on every search screen but the palette list. */
+private const val REQUEST_SEARCH_INPUT = 512
+
+/** The request code of the search dialog on the palette list. */
+private const val REQUEST_PALETTE_SEARCH_INPUT = 513
+
+/**
+ * This opens the text-input dialog for a search on the fragment, seeded with the bar's current
+ * text. The fragment gets the answer under the given request code.
+ */
+private fun showSearchInput(fragment: Fragment, requestCode: Int, view: SearchBarView) {
+    val setting = TextInputSetting(view.searchText)
+    val dialog: DialogFragment = InputDialogFragment.newInstance(fragment, requestCode, fragment.getString(2131820660), "", setting)
+    dialog.show(fragment.parentFragmentManager, dialog.javaClass.simpleName)
+}
 
 /** A field of a Material class that its public API does not expose; the merged code read it directly. */
 private fun materialField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
